The request builder reads the package's first install time through reflection, with a catch-all fallback. The value is a plain platform field, so the lookup is indirect and hard to follow. The install time sent should stay the same. On systems too old to have the field, the current time should still be sent.

When it builds the "install_time" entry, the code looks up "firstInstallTime" by name with getField on the PackageInfo class and reads it with getLong. Any exception falls through to System.currentTimeMillis(). The `null != f` test is dead code, because getField throws NoSuchFieldException rather than returning null. So the only thing the try/catch really does is detect whether the running system has the field. PackageInfo.firstInstallTime appeared in API level 9, which makes it a version question, and reflection is a roundabout way to ask it.

I want to state that question directly. A check of Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD picks between pi.firstInstallTime and the current time. The file already reads Build.VERSION.SDK_INT for "android_version", so this reuses an idiom it has. I considered reading the field directly with no check at all. That would drop the fallback on very old systems, and I don't want the behaviour to change there. Once the reflective read is gone, the java.lang.reflect.Field import has no use, so it goes too. The old Chinese comment describes reading through reflection, so I am rewriting it to say the field exists from API 9 and that older systems get the current time.

Both fields are long, so the JSON value keeps its type and the server sees the same thing. Take a device on API 23 whose app was first installed at 1500000000000. Today reflection finds the field and sends 1500000000000. After the change, the version check passes and the same 1500000000000 is sent. On an API 8 device, getField throws today and the current time is sent. After the change, the check fails and the current time is sent, as before. The broad catch used to hide unexpected failures in the reflective call as well. Direct field access cannot fail that way, and put with a long value does not throw, so nothing is lost by dropping the catch.

A test should check that the "install_time" in the built request equals the package's firstInstallTime on a current platform. On a platform below API 9 it should get a value close to the current time.

@@ -36,7 +36,6 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.common.auto.calendarsync.config.ServerConfigTask;
 import com.lenovo.leos.cloud.lcp.sync.modules.common.util.NetworkChecker;
 
-import java.lang.reflect.Field;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -238,11 +237,10 @@
         info.put("in_system", (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
         info.put("version_code", pi.versionCode);
         info.put("version_name", pi.versionName);
-        try {
-            // 通过反射读取首次安装时间，取不到时用当前时间
-            final Field f = pi.getClass().getField("firstInstallTime");
-            if (null != f) info.put("install_time", f.getLong(pi));
-        } catch (final Exception e) {
+        // 首次安装时间从 API 9 起才有，更早的系统用当前时间代替
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            info.put("install_time", pi.firstInstallTime);
+        } else {
             info.put("install_time", System.currentTimeMillis());
         }
 
